The layer list lets the user lock or unlock a layer and tap a row, but the screen hosting the list never hears about either. A lock toggle flips the layer's touch flag and swaps the icon, and nothing else knows it happened. A tap on a row is ignored. So the host cannot select the tapped layer on the card, and it cannot react when a layer becomes locked or unlocked. The host should be able to hear about row taps and lock changes, with the affected layer view. It should also be able to opt out.

Today a row does two things for the user, and only one of them does anything. The lock icon gets a fresh click listener on every bind, and that listener closes over the bind's layer. For a `StickerView` or an `AutofitTextRel` it flips `touchEnabled` through `setTouchEnabled` and swaps the icon between `ic_lock` and `ic_unlock`. The row tap goes to `onItemClicked` in the `ViewHolder`, whose body is empty, and its comment says so: "A tap on the row itself does nothing."

The cause is simple. The adapter holds only the `Activity`, and it uses that for resource lookups. It has no way to call back into whoever owns the list. The list fragment builds the adapter as `new LayerControlAdapter(getActivity(), layerPairs, R.layout.card_list_item, R.id.touch_rel, false)` and hands it straight to the drag list view, so the host has no hook at all. A lock change affects the card: a locked layer stops taking touches. A host that shows a selection frame or edit controls for the current layer probably wants to drop them when the user locks it. The host needs to be told.

I want one small listener interface nested in the adapter, with two callbacks. The first reports a row tap with the live layer view. The second reports a lock change with the layer and a boolean that is true when the layer is now locked. A setter installs the listener, and passing null turns the callbacks off. The listener is optional and starts as null. The constructor signature stays the same, so the fragment's call still compiles and behaves exactly as it does today. A host that never sets a listener sees no difference.

The lock branch could check an `instanceof Activity` and cast the activity to a listener, since the adapter already keeps one. I prefer not to do that. It would couple the adapter to whatever activity hosts it. The list lives in a fragment, which is the more likely place to want these events. It would also hide the contract instead of stating it. An explicit setter keeps the opt-in visible. Adding a listener parameter to the constructor would force every caller to change, so I rule that out too.

The tap callback needs the layer, but `onItemClicked` only receives the row's view. The `ViewHolder` is an inner class, so it can read adapter fields, but it does not know its layer. I add a `boundLayer` field on the holder and set it at the top of `onBindViewHolder`, right after `layer` is read and before the try. Putting it before the try means a preview that throws still leaves the holder pointing at the correct layer. Since holders are recycled, the field is overwritten on every bind, the same way the lock icon's click listener already is. I avoid asking the holder for its adapter position. Rows are dragged and reordered, and a layer view is what the host really needs.

For the lock change, I put the notification inside each type branch, after its inner if/else. That keeps the existing rule that a view of neither type gets no icon change, and it means such a view triggers no callback either. A small private helper does the null check so both branches share it. The reported value is `!touchEnabled` read after the assignment, not the state the code asked for. The field takes whatever `setTouchEnabled` returns, so the return value decides the new state. Reporting the field keeps the callback true to what the layer will actually do, even if that return ever differs from the request.

The tap callback checks for a null listener and also for a null `boundLayer`. A holder that was created but not yet bound should not report a null layer. `onItemLongClicked` stays as it is and still returns true. The stale comment on `onItemClicked` has to be rewritten, because a tap now reports its layer when a listener is set.

Here is an example. Take an unlocked sticker layer and tap its lock icon. Today `touchEnabled` is true, so the code assigns it `setTouchEnabled(false)`, which presumably returns false. The icon becomes `ic_lock`, and that is the end of it. Under the new lines the same happens, and then the listener receives the sticker view with locked equal to true. Tapping the icon again assigns `setTouchEnabled(true)`, the icon goes back to `ic_unlock`, and the listener receives locked equal to false.

A second example is a tap on the row of a text layer. Today `onItemClicked` runs its empty body. With a listener set, the listener receives that `AutofitTextRel`. The host can then select it on the card, so the user no longer has to hunt for a layer that another layer may cover. With no listener, the tap still does nothing, exactly as before.

Whether `onItemClicked` fires at all depends on the drag adapter's own holder. I expect it calls `onItemClicked` on a plain click when drag is not started by that click. That still has to be checked against the drag list code. The adapter is built with `dragOnLongPress` false and a grab handle of `R.id.touch_rel`, so a tap outside that handle is probably delivered as a click. The tap on the lock icon itself is consumed by the icon's own click listener and does not also count as a row tap, which is what I want.

Nothing else in the file needs to change. The preview code, the lock icon set on bind, `getUniqueItemId` and the row inflation keep their present behaviour. The test that reads `getItemList()` from the adapter is unaffected. The header comment still holds: the rows still act directly on the layer views, and now they can also tell the host.

A test should pin down four things. First, with a listener set, a click on the lock icon of an unlocked sticker reports that exact view with locked true, and a second click reports locked false. Second, the same holds for a text layer. Third, clicking a row reports the layer bound to that row, including after the holder is rebound to a different position. Fourth, with no listener, or after setting it back to null, both actions still update `touchEnabled` and the icon and throw nothing.

@@ -44,6 +44,28 @@
      * Used to look up text background drawables by name and to decode them.
      */
     Activity activity;
+    /**
+     * Receives row taps and lock toggles, so the host can act on the card. May be null, in which
+     * case the rows only update the layer views themselves.
+     */
+    private OnLayerActionListener layerActionListener;
+
+    /**
+     * Callbacks for what the user does in a layer row.
+     */
+    public interface OnLayerActionListener {
+        /**
+         * Called when a row itself is tapped, with the live layer view the row stands for.
+         */
+        void onLayerClicked(View layer);
+
+        /**
+         * Called after the lock icon of a row flips the layer's touchEnabled flag. locked is true
+         * when the layer no longer takes touches.
+         */
+        void onLayerLockChanged(View layer, boolean locked);
+    }
+
     public LayerControlAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.layoutId = layoutId;
         this.handleId = grabHandleId;
@@ -53,6 +75,13 @@
         setItemList(list);
     }
 
+    /**
+     * Sets the listener told about row taps and lock toggles. Pass null to stop the callbacks.
+     */
+    public void setOnLayerActionListener(OnLayerActionListener listener) {
+        this.layerActionListener = listener;
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The Long kept as the pair's first element serves as the row's id, so it needs to differ
@@ -64,6 +93,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final View layer = this.itemList.get(position).second;
+        // Kept on the holder so a tap on the row can report this layer, even if the preview fails.
+        holder.boundLayer = layer;
         // An exception while building the preview is caught and printed. The holder then keeps
         // whatever thumbnail and text it showed before, and the lock icon below is still set.
         try {
@@ -182,6 +213,8 @@
                         ((StickerView) layer).touchEnabled = ((StickerView) layer).setTouchEnabled(true);
                         holder.lockIcon.setImageResource(R.drawable.ic_unlock);
                     }
+                    // Reports the state the field actually took, not the one that was asked for.
+                    notifyLockChanged(layer, !((StickerView) layer).touchEnabled);
                 }
                 if (layer instanceof AutofitTextRel) {
                     // This is the same toggle for text layers. A view of neither type gets no icon
@@ -193,6 +226,7 @@
                         ((AutofitTextRel) layer).touchEnabled = ((AutofitTextRel) layer).setTouchEnabled(true);
                         holder.lockIcon.setImageResource(R.drawable.ic_unlock);
                     }
+                    notifyLockChanged(layer, !((AutofitTextRel) layer).touchEnabled);
                 }
 
 
@@ -201,6 +235,15 @@
 
 
 
+    }
+
+    /**
+     * Tells the listener, if any, that a lock icon changed the layer's touch state.
+     */
+    private void notifyLockChanged(View layer, boolean locked) {
+        if (layerActionListener != null) {
+            layerActionListener.onLayerLockChanged(layer, locked);
+        }
     }
 
     @Override
@@ -220,6 +263,10 @@
         TextView textView;
         ImageView thumbnail,lockIcon;
         ResizeTextView autoFitEditText;
+        /**
+         * The layer view this holder was last bound to, or null before the first bind.
+         */
+        View boundLayer;
 
         ViewHolder(final View itemView) {
             super(itemView, LayerControlAdapter.this.handleId,LayerControlAdapter.this.dragOnLongPress);
@@ -230,11 +277,14 @@
         }
 
         /**
-         * A tap on the row itself does nothing.
+         * A tap on the row reports its layer to the listener, if one is set. Without one it does
+         * nothing.
          */
         @Override
         public void onItemClicked(View view) {
-
+            if (layerActionListener != null && boundLayer != null) {
+                layerActionListener.onLayerClicked(boundLayer);
+            }
         }
 
         @Override
